The login method property can only be built from a free string, so callers holding a SignInMethod must convert it themselves and may send inconsistent text. Let a SignInMethod be turned directly into the login method property, alone or as a single-entry map, using the established provider names. String callers must see no difference.

Today toLoginMethodPair and toOnlyLoginMethodMap exist only for String?. The pair function wraps whatever text it receives, with null becoming empty, so nothing ties the tracked value to SignInMethod. A caller that holds the enum has to know that toProviderName is the right conversion. If it passes the enum's name instead, the code compiles and tracks different text. SignInMethod.Google.name.toLoginMethodPair() sends "Google", while SignInMethod.Google.toProviderName().toLoginMethodPair() sends "google". For the corporate method the enum name and the tracked text differ in more than case, so lowercasing at the call site would not repair it either.

I add overloads with a SignInMethod receiver under the same two names. The pair overload calls toProviderName and hands the result to the existing String version, so the key and the wrapping stay in one place. The map overload wraps that pair just as the String one does. A second when for login methods would be the alternative, but it could drift from toProviderName, whose text already goes into the WrongSignInMethod failure value. Sharing it lets a failed and a valid method be compared by the same name.

The receiver is deliberately non-null. With a nullable one, a bare null receiver would fit both overloads and become ambiguous, whereas now it still resolves to String? and sends empty text. A caller with a nullable SignInMethod can use a safe call and decide what absence means. SignInMethod.Unknown is sent as "unknown", which keeps it distinct from the empty text for a missing string. Because toProviderName now has a second consumer, its comment should say that changing a name affects both properties.

A test should check that SignInMethod.Google.toLoginMethodPair() carries LoginMethodParam with "google", and that Unknown gives "unknown". It should also check that the map overload holds exactly that one entry, and that a null String? still produces empty text.

@@ -78,6 +78,13 @@
     AnalyticsParam.LoginMethodParam to stringWrapper(this.orEmpty())
 
 /**
+ * Typed counterpart of the String version: the text comes from toProviderName, so Google is sent
+ * as "google" and Unknown as "unknown", never as empty text.
+ */
+fun SignInMethod.toLoginMethodPair(): Pair<AnalyticsPropertyName, AnalyticsValue<*>> =
+    toProviderName().toLoginMethodPair()
+
+/**
  * Same channel string as toPhoneCodeProviderPair, but sent under NewChannelParam instead of
  * CodeProviderParam.
  */
@@ -93,6 +100,12 @@
 
 @Suppress("NOTHING_TO_INLINE")
 fun String?.toOnlyLoginMethodMap(): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    mapOf(toLoginMethodPair())
+
+/**
+ * A single-entry map holding only the login method pair of this SignInMethod.
+ */
+fun SignInMethod.toOnlyLoginMethodMap(): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
     mapOf(toLoginMethodPair())
 
 /**
@@ -172,7 +185,8 @@
 
 /**
  * This text feeds WrongSignInMethod's failure value, e.g. Google yields "wrongSigninMethod -
- * Valid: google"; the when has no else, so a new SignInMethod must be added here.
+ * Valid: google". It is also the value of SignInMethod.toLoginMethodPair, so changing a name here
+ * changes both properties. The when has no else, so a new SignInMethod must be added here.
  */
 fun SignInMethod.toProviderName(): String = when (this) {
     SignInMethod.CydazaCorporate -> "acmeCorporate"
